The layout's header, footer and MSG_MK images come back as Base64 only when the database reports its product name as exactly "Microsoft SQL Server". Under any other name, a binary column is returned in whatever string form the driver chooses, which nobody can reliably use as an image. The result should depend on how each column is stored. Binary columns should come back as Base64 on every database, with null for null or empty content. All other columns should come back as their string value, on SQL Server too. The public method's signature must not change.

The three image fields, CABECALHO, RODAPE and MSG_MK, go through lerCampoImagem, which has two ways of reading. One takes bytes and encodes them as Base64, with null for a null or zero-length value. The other hands back rs.getString. A single flag picks between them, and setObjeto computes it by comparing the connection's database product name with one literal using equals.

That flag answers the wrong question. What the reader needs to know is whether this column holds raw bytes or text, and the product name is only a proxy for that. The proxy fails in both directions: a binary column on another server is read as a string, and a text column on SQL Server is read as bytes and encoded. The existing comment even admits that a different spelling of the same server takes the string path.

Take a binary CABECALHO holding bytes 01 02 03. With the product name matching exactly, the present code returns AQID. With PostgreSQL and a bytea column, the flag is false and getString returns the driver's own rendering, probably hex text along the lines of \x010203. Anything that expects Base64 in that field cannot turn that into the image. Nothing fails at the point of reading either, so the bad value would travel on quietly inside the LayoutFilipeta.

The result set already knows the answer. ResultSetMetaData reports a java.sql.Types code for every column, and findColumn turns the column name into the position that getColumnType wants. If lerCampoImagem asks for the type itself, the decision sits next to the read it governs, and it is made per column. A table with a binary CABECALHO and a textual MSG_MK is then read correctly, which one flag shared by three columns can never do.

I considered keeping the name check and loosening it, with a case-insensitive comparison or a list of known products. That would cover alternative spellings but would still guess the storage from the vendor, and every new server would need another entry. I also considered combining the two tests, so that SQL Server always takes the byte path and other products go by type. That leaves the text-column case on SQL Server wrong and keeps the connection threaded through for no good reason, so I prefer the type alone.

The types that count as binary are BINARY, VARBINARY, LONGVARBINARY and BLOB. The first three are the standard codes for raw byte columns, and drivers commonly report one of them for image, varbinary or bytea. BLOB belongs there because some drivers use that code for large binary columns. Everything else, including CHAR, VARCHAR and CLOB, keeps going through getString. I put the list in a small helper of its own so the reading method stays easy to follow.

For the BLOB code I could open a Blob object and pull the bytes from it, but I would rather keep rs.getBytes for all four. It is the call the byte path makes today, so a SQL Server driver that reports its image column under any of these codes is read exactly as before. It also avoids relying on the Blob lifecycle methods, whose support differs between drivers. Whether every other driver in use accepts getBytes on a BLOB column still has to be checked against the deployed versions.

With the new lines, the same bytes 01 02 03 give AQID on PostgreSQL as well as on SQL Server, because both columns report a binary type. A VARCHAR column that already holds the text AQID gives AQID on either server. Under the present lines SQL Server would ask for the bytes of that text and encode them a second time, provided its driver allows the conversion at all. An empty binary value now becomes null everywhere, where the string path would probably have given an empty string.

One case deserves care before release. If some installation outside SQL Server keeps text that is already Base64 in a binary column, getString may happen to return usable text today, and the new reading would encode it again. I think that is an unlikely way to fill these columns, and treating binary content as raw bytes is what the byte path already assumes, but the stored data should be looked at.

Since setObjeto no longer asks which product it is talking to, its Connection parameter has no purpose and goes away, along with the argument at its call site. Both methods are private, so this stays inside the class. OrcamentoNegocio builds the object with a conexao and calls getParametersCabecalhoRodapeFilipeta with cdEmp and tipoFilipeta, and that keeps compiling unchanged. The comment at the top of the file and the one on lerCampoImagem both describe the product check, so they have to be rewritten to match.

A test should drive the public method with a stubbed result set and metadata. It should pin down that each of the four binary codes yields AQID for 01 02 03, that null and zero-length bytes yield null, and that a VARCHAR value comes back untouched. A row mixing a binary and a textual column is worth having too, since it proves the choice is made per column. None of these cases should need a product name, and when no row matches, the default LayoutFilipeta should still be returned.

@@ -1,9 +1,9 @@
 /*
  * Fetches the GLB_LAYOUT_FILIPETA row for a company and filipeta type and turns it into a
  * LayoutFilipeta. getParametersCabecalhoRodapeFilipeta runs the parameterised query and passes
- * both the result set and the connection to setObjeto. setObjeto needs the connection to tell
- * which database product it is talking to. lerCampoImagem then reads the three image columns in a
- * form that depends on that product.
+ * the result set to setObjeto. lerCampoImagem then reads each of the three image columns in a form
+ * that depends on the type the result set reports for that column: binary columns come out as
+ * Base64 and all others in the driver's string form. The database product plays no part in it.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Base64;
 
 public class RecuperaLayoutFilipeta extends ObjetoDAO {
@@ -49,7 +50,7 @@
             pstmt.setInt(1, cdEmp);
             pstmt.setInt(2, tipoFilipeta);
             resultSet = pstmt.executeQuery();
-            return setObjeto(resultSet, connection);
+            return setObjeto(resultSet);
         } catch (SQLException ex) {
             String acao = "obter layout de filipeta";
             String causa = "Erro de comando SQL";
@@ -65,37 +66,50 @@
      * Always returns an object: when no row matches, the LayoutFilipeta keeps its default field
      * values instead of being null. Only the first matching row is read.
      */
-    private LayoutFilipeta setObjeto(ResultSet rs, Connection connection) throws SQLException {
+    private LayoutFilipeta setObjeto(ResultSet rs) throws SQLException {
         LayoutFilipeta lf = new LayoutFilipeta();
 
         if (rs.next()) {
-            // The product name must match exactly. Any other name takes the string path, whether
-            // it is a different spelling or a different server.
-            boolean isSqlServer = connection.getMetaData().getDatabaseProductName().equals("Microsoft SQL Server");
             lf.setCdEmp(rs.getInt("CD_EMP"));
             lf.setCdFilipeta(rs.getInt("CD_FILIPETA"));
             lf.setDsFilipeta(rs.getString("DS_FILIPETA"));
-            lf.setCabecalho(lerCampoImagem(rs, "CABECALHO", isSqlServer));
-            lf.setRodape(lerCampoImagem(rs, "RODAPE", isSqlServer));
-            lf.setMsgMk(lerCampoImagem(rs, "MSG_MK", isSqlServer));
+            lf.setCabecalho(lerCampoImagem(rs, "CABECALHO"));
+            lf.setRodape(lerCampoImagem(rs, "RODAPE"));
+            lf.setMsgMk(lerCampoImagem(rs, "MSG_MK"));
         }
         return lf;
     }
 
     /**
-     * On SQL Server the column is read as bytes and Base64-encoded, so bytes 01 02 03 become AQID,
-     * and a null or zero-length value becomes null. On any other product the column is returned in
-     * the driver's string form.
+     * A binary column is read as bytes and Base64-encoded, so bytes 01 02 03 become AQID, and a
+     * null or zero-length value becomes null. Any other column is returned in the driver's string
+     * form. The choice is made for each column, so one row may mix both kinds.
      */
-    private String lerCampoImagem(ResultSet rs, String coluna, boolean isSqlServer) throws SQLException {
-        if (isSqlServer) {
-            byte[] bytes = rs.getBytes(coluna);
-            if (bytes != null && bytes.length != 0) {
-                return Base64.getEncoder().encodeToString(bytes);
-            }
-            return null;
-        } else {
+    private String lerCampoImagem(ResultSet rs, String coluna) throws SQLException {
+        int tipo = rs.getMetaData().getColumnType(rs.findColumn(coluna));
+        if (!isTipoBinario(tipo)) {
             return rs.getString(coluna);
+        }
+        byte[] bytes = rs.getBytes(coluna);
+        if (bytes != null && bytes.length != 0) {
+            return Base64.getEncoder().encodeToString(bytes);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a java.sql.Types code stands for raw bytes. Drivers differ in the code they
+     * report for an image column, so every standard binary code is accepted.
+     */
+    private boolean isTipoBinario(int tipo) {
+        switch (tipo) {
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+            case Types.BLOB:
+                return true;
+            default:
+                return false;
         }
     }
 }
